A signed-out user who taps the following, fans or likes counter on the personal page is sent to the login screen, and after signing in lands back on the personal page with nothing opened. They have to tap the same counter again, although the red-packet entry already carries on after login. Once sign-in succeeds, the page that was tapped should open by itself, exactly as if it had been tapped while signed in, and this should survive the app being recreated during login. Backing out of login must open nothing, and a plain sign-in from the avatar or nickname must stay as it is.

The three counter handlers share the same signed-out branch: they call goToLogin with no argument and are done. That method starts the login screen with request code 42, and its own comment says that this code has no case in onActivityResult. So the fragment is told when login ends, but by then nothing remembers why login was started, and the result falls through to the default branch. The user's intention is lost at the moment of the tap.

The red-packet entry shows that the page already has a notion of continuing after login. It starts login with its own code, 48, and the matching case opens the page when the result returns. The counters are the odd ones out, and from the user's side the difference looks arbitrary: one entry takes them where they asked to go, the other three drop them back on the header.

The obvious approach is to copy the red-packet pattern and give each counter a request code of its own. I decide against it. HomeFragment also calls onActivityResult on this fragment directly with whatever code it holds, so a newly claimed number could match one that some other screen uses for a different purpose. That would open a fans list out of nowhere, and ruling it out would mean auditing every request code in the program.

Instead I keep 42 and remember the wanted page in a field, pendingPage. A 42 that reaches the fragment for any other reason finds PAGE_NONE there and does nothing, which is what happens today. It also means that a result delivered twice cannot open a page twice, because the first delivery takes the value and resets it.

The no-argument goToLogin stays and passes PAGE_NONE to the new overload. Callers that only want a sign-in, such as the avatar and nickname branch, therefore need no change. It also has a useful side effect: a plain sign-in overwrites any older value, so a page can never be left over from an earlier tap and surface after an unrelated login.

For the continuation I call the tap handlers themselves, onGoToAttentionPage, onFansPage and onLikePage, and do not build the intents a second time. The fans comment says that its unread count and badge are cleared before the login check and that the totals are broadcast before the screen opens. Running the handler again repeats all of that. This matters because the unread count of the account that has just signed in may have been filled in while the login screen was up, and opening the list ought to clear it like any other visit.

The consequence is that a continued visit goes through the whole signed-in path, including whatever that path records or broadcasts. I think that is right, since the user did ask for the page and does arrive there. The alternative, a reduced path just for this case, would drift away from the handlers over time. The transition animation also comes along without extra work.

The decision whether to continue rests on UserSession.isLoggedIn and not on resultCode. The handlers already trust the session for the same question, and I do not want to depend on the login screen setting a particular result. This assumes that the login screen saves the session before it finishes. That is probably so, given that the header relies on the same session, but it deserves a quick check. If it did not hold, the user would simply be where they are today.

The order inside openPendingPage is deliberate. It copies the field into a local, resets the field, and only then looks at the session. Someone who backs out of login therefore leaves nothing behind, and the method returns before any handler runs. The session check is essential here: calling a handler while still signed out would go straight back to goToLogin and trap the user in a loop between the two screens.

Take a signed-out tap on the fans counter followed by a successful login. Under the present lines, login starts with 42, the result arrives with 42, the switch has only a case for 48 and a default, and the user is left on the personal page. Under the new lines, pendingPage becomes 2 at the tap, the 42 case calls openPendingPage, the field goes back to 0, and onFansPage runs with the user signed in, so the fans screen opens.

Take the same tap, but with the user pressing back on the login screen. The result is still 42 and pendingPage is still 2 when it arrives. The field is reset to 0, the session reports nobody signed in, and the method returns. For an avatar tap the field is 0 from the start, so even after a successful login the switch in openPendingPage matches none of its three cases and the personal page stays in front, as it does now.

Signing in may lead through another app, and that is a moment when the system can reclaim this process. A plain field would then be gone and the feature would fail at random. I therefore write the value in onSaveInstanceState and read it back in onCreate, with PAGE_NONE as the fallback when the key is absent. Results are delivered after the fragment is recreated, so the value is in place when it is needed.

I leave the red-packet case alone. It opens its page whatever the result is, even when login was abandoned, and folding it into the new mechanism would change that behaviour. That may be worth discussing separately, but it is not part of this need. The comment on goToLogin, on the other hand, has to change, because its statement that 42 has no case becomes false.

A test should pin down each of the three counters: signed out, tap, become signed in, deliver 42, and expect exactly one start of the matching screen. It should then deliver 42 again and expect nothing more. Beside that belong the abandoned login, the plain avatar sign-in, and a round trip through the saved state between the tap and the result. A 48 result should still go to the red-packet page and leave a waiting counter page untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -161,6 +162,39 @@
      */
     private BottomDialogFragment optionDialog;
 
+    /**
+     * Pages that can wait behind the login screen. `PAGE_NONE` means the user only asked to sign
+     * in, so nothing opens afterwards.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_FANS = 2;
+    private static final int PAGE_LIKES = 3;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * The page whose tap started the current login; set by `goToLogin` and taken by
+     * `openPendingPage` when the login screen returns.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Signing in may lead through another app, so the waiting page is kept in the saved state in
+     * case this fragment is recreated before the login result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     protected void initVariables() {
         // `onActivityResult` forwards every result to this manager, which is how the Weibo login
@@ -734,13 +768,15 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_top_in, R.anim.slide_immobility);
         } else {
-            goToLogin();
+            goToLogin(PAGE_ATTENTION);
         }
     }
 
     /**
      * The unread follower count and its badge are cleared before the login check, so a signed-out
      * tap clears them too. The cleared totals are then broadcast before the fans screen opens.
+     * After a signed-out tap this runs again once login succeeds, which also clears a count that
+     * arrived in the meantime.
      */
     @OnClick
     public void onFansPage() {
@@ -754,7 +790,7 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_top_in, R.anim.slide_immobility);
         } else {
-            goToLogin();
+            goToLogin(PAGE_FANS);
         }
     }
 
@@ -773,7 +809,7 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_top_in, R.anim.slide_immobility);
         } else {
-            goToLogin();
+            goToLogin(PAGE_LIKES);
         }
     }
 
@@ -852,11 +888,45 @@
     }
 
     /**
-     * Started from the fragment, so the result comes back to this fragment's `onActivityResult`;
-     * request code 42 has no case there. The header then updates through `onResume` or the login
-     * event.
+     * Opens the page that was tapped before login by running its tap handler again, now signed in.
+     * The page is forgotten before the session check, so an abandoned login leaves nothing behind,
+     * and the check keeps the handler from sending the user straight back to login.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (page) {
+            case PAGE_ATTENTION:
+                onGoToAttentionPage();
+                break;
+            case PAGE_FANS:
+                onFansPage();
+                break;
+            case PAGE_LIKES:
+                onLikePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plain sign-in; it also drops any page left from an earlier tap.
      */
     private void goToLogin() {
+        goToLogin(PAGE_NONE);
+    }
+
+    /**
+     * Started from the fragment, so the result comes back to this fragment's `onActivityResult`,
+     * where request code 42 opens the given page if the user has signed in. The header updates
+     * through `onResume` or the login event.
+     */
+    private void goToLogin(int page) {
+        pendingPage = page;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivityForResult(intent, 42);
     }
@@ -982,6 +1052,10 @@
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
         switch (requestCode) {
+            // Other screens may use 42 as well; without a waiting page this does nothing.
+            case 42:
+                openPendingPage();
+                break;
             case 48:
                 SchemeRouter.getInstance().handleUri(getActivity(), AppConfigManager.getInstance().getRedPacketPage(), 0);
                 break;
